The configuration refresh in the recommendation service repeats itself. Each of the five app lists gets its own copy of the same "is the list non-empty, download every image, then store the rows" block. Notifications differ only in that their icon is cached too. The eight display settings each look up the default preferences again, both when saved and when read back, and each is committed on its own. The version check runs twice per refresh just to print its result.

I want the same behaviour expressed once per concern: same lists, same order, same keys and values, same broadcast. That way adding a display type or a setting touches one obvious spot.

The refresh path inside `init` does three things once a configuration has been parsed. It asks `checkConf` whether the server version is newer, calls `resetDataBase` to cache images and insert rows, then calls `saveSDKConf` and `getSDKConf` to store the display settings and reload them into `Constant`. Each of these steps carries visible repetition, and I want to flatten all of it in one pass. The goal is one concern, the refresh pipeline, expressed without copies.

The first spot is the version check. `init` calls `checkConf(context, conf)` once inside the `System.out.println` that reports whether an update is needed, and again in the `if` that decides it. `checkConf` fetches the stored version from `DatabaseHelper`, logs both versions through `Logs.i`, parses `conf.getVersion()` and compares. Each refresh therefore reads the database twice and writes the two version log lines twice. Calling it once, keeping the result in a local boolean, and using that for both the print and the branch gives the same decision and the same printed text. The only difference is that the two `Logs.i` version lines and the "版本不一样" line appear once rather than twice. If `conf.getVersion()` is not numeric, the first call throws `NumberFormatException` inside the worker thread exactly as it does today, since the first call already sits inside the print.

The largest block is `resetDataBase`. It holds five almost identical sections for recommend, banner, exit, notification and popup. Each tests the list for null and for `size()>0`, loops over it calling `saveImageToSdcard(ra.getImageUrl(), versionServer)`, then calls `dbh.insertRecommendApp(list, AppType.X, versionServer)`. The notification section also saves `ra.getIcon()` before the main image for each entry. I want one private helper that takes the list, the version and a flag saying whether icons are cached too. It returns false for a null or empty list. Otherwise it runs the download loop and returns true. Each section then collapses to "if the helper cached images, insert the rows under this type". It is tempting to pull the insert into the helper as well. But that would need a parameter of whatever type the `AppType` constants have, and I would be guessing that type. Keeping the insert at the call site avoids that guess, and it keeps each `AppType` visible right next to its list.

The helper's parameter is `List<RApp>`. The getters on `RAppConfParser` are iterated as `RApp` and answer `size()`, so they probably return `List<RApp>` or a subtype such as `ArrayList<RApp>`. Either binds to the parameter without a cast. `List` and `RApp` are already imported, so the helper needs nothing new there.

Order matters here because images land in a folder named by the version and the database is written per type. The present code handles recommend, banner, exit, notification, popup, in that order, caching all of one type's images before inserting its rows. The new code keeps that sequence of calls. Within a notification entry, the icon is still saved before the main image, because the helper checks the flag before the `getImageUrl` call. The empty-list condition is the negation of the old one. The old code proceeds when the list is non-null and `size()>0`. The helper stops when it is null or `size() == 0`. Since `size()` is never negative, the two agree for every input. A list of length zero still leaves that type's rows alone, as the comment above `resetDataBase` promises.

Failed image saves stay ignored. `saveImageToSdcard` returns a boolean that the old loops discard, and the helper discards it too. Its true result means only that the list had entries, so the insert still happens when every download fails. That matches the existing "the insert still happens" comment, which stays accurate.

The preference code is the third spot. `getSDKConf` calls `PreferenceManager.getDefaultSharedPreferences(context)` eight times, once per field. `saveSDKConf` calls it eight more times, each followed by `edit().putInt(...).commit()`, so saving eight values means eight separate synchronous disk writes. I want `getSDKConf` to fetch the `SharedPreferences` once into a local and read all eight keys from it. I want `saveSDKConf` to take one `Editor`, put all eight ints and commit once. Keys and values do not change: "zendanix_banner_open", "zendanix_popup_open", "zendanix_exit_open", "zendanix_notification_open", "zendanix_banner_time", "zendanix_popup_time", "zendanix_notification_time" and "zendanix_banner_position". Each is still paired with the same `conf` getter and read back with the current `Constant` field as the default. Stored data written by older builds therefore stays readable, and nothing about the stored format moves.

The single commit differs in one small way from eight commits: it is all-or-nothing. Today a failure halfway could leave some settings new and others old. With one commit either all eight land or none do. That is no worse for any reader, because `getSDKConf` runs right after and falls back per key anyway. `getSDKConf` reads only after `saveSDKConf` returns, and `commit` is synchronous, so the reload still sees the fresh values. The javadoc on `saveSDKConf` currently says "each commit writes synchronously". That becomes false, so I reword it to describe the single synchronous commit while keeping the warning that the keys must match those read in `getSDKConf`.

Holding a `SharedPreferences` reference as a local type needs `android.content.SharedPreferences`, which the file does not import yet. I add that import next to the other `android.content` imports. `PreferenceManager` stays imported and is still used in both methods.

Two example inputs show the effect. First, suppose the stored version is 5 and the server sends version 7, with two banner apps, one notification app and an empty exit list. Today `checkConf` runs twice and logs "数据库版本号：5" twice. Then two banner images are saved under `PosterDirectory/7/` and banner rows are inserted. The exit section is skipped. For the notification entry the icon and then the image are saved, and notification rows are inserted. Eight preference commits follow. After the change the log line appears once and the same files are written in the same order. The same inserts happen for banner and notification, exit is still skipped, and the preferences arrive in one commit with identical values. Second, with stored version 7 and server version 7, `checkConf` returns false. Today that takes two database reads and prints "false"; after the change it takes one read and prints the same "false". In both cases nothing else runs.

Callers are unaffected. The public surface of this class is `init`, the five `get*Apps` readers and the two action constants, and none of them is touched. The broadcast still uses action "mobi.zendanix.SDK.RAppService" with extra "msg" set to `ACTION_RESET_SEARCH`, sent after the settings are reloaded. The application entry point calls `init` and then the readers, and the posters and list activities read their lists, so all of them keep working unchanged.

A test for this should pin down what the repetition used to guarantee. It should use a configuration whose notification list has entries with both an icon and an image URL, and check that both files appear under the version folder. It should check that an empty or null list for one type leaves that type's previously stored rows in place. And it should check that after a refresh each of the eight preference keys holds the value from the parsed configuration, with the matching `Constant` field updated.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -155,8 +156,9 @@
 						System.out.println("inStream-->"+xml);
 						if(xml != null){
 							RAppConfParser conf = new RAppConfParser(xml);
-							System.out.println("版本是否需要更新--》"+checkConf(context, conf));
-							if(checkConf(context, conf)){
+							boolean needUpdate = checkConf(context, conf);
+							System.out.println("版本是否需要更新--》"+needUpdate);
+							if(needUpdate){
 								//如果不一样，更新本地版本为服务器版本
 								resetDataBase(context, conf);
 								
@@ -187,33 +189,36 @@
 	 * defaults stay in force until the first successful update.
 	 */
 	private static void getSDKConf(Context context) {
-		Constant.BANNER_OPEN = PreferenceManager.getDefaultSharedPreferences(context).getInt("zendanix_banner_open", Constant.BANNER_OPEN);
-		Constant.POPUP_OPEN = PreferenceManager.getDefaultSharedPreferences(context).getInt("zendanix_popup_open", Constant.POPUP_OPEN);
-		Constant.EXIT_OPEN = PreferenceManager.getDefaultSharedPreferences(context).getInt("zendanix_exit_open", Constant.EXIT_OPEN);
-		Constant.NOTIIFICATION_OPEN = PreferenceManager.getDefaultSharedPreferences(context).getInt("zendanix_notification_open", Constant.NOTIIFICATION_OPEN);
-		
-		Constant.BANNER_TIME = PreferenceManager.getDefaultSharedPreferences(context).getInt("zendanix_banner_time", Constant.BANNER_TIME);
-		Constant.POPUP_TIME = PreferenceManager.getDefaultSharedPreferences(context).getInt("zendanix_popup_time", Constant.POPUP_TIME);
-		Constant.NOTIIFICATION_TIME = PreferenceManager.getDefaultSharedPreferences(context).getInt("zendanix_notification_time", Constant.NOTIIFICATION_TIME);
-		
-		Constant.BANNER_POSITION = PreferenceManager.getDefaultSharedPreferences(context).getInt("zendanix_banner_position", Constant.BANNER_POSITION);
-	}
-
-	/**
-	 * Keys must match those read in getSDKConf; each commit writes synchronously, which is
-	 * acceptable because this runs on the worker thread.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		Constant.BANNER_OPEN = sp.getInt("zendanix_banner_open", Constant.BANNER_OPEN);
+		Constant.POPUP_OPEN = sp.getInt("zendanix_popup_open", Constant.POPUP_OPEN);
+		Constant.EXIT_OPEN = sp.getInt("zendanix_exit_open", Constant.EXIT_OPEN);
+		Constant.NOTIIFICATION_OPEN = sp.getInt("zendanix_notification_open", Constant.NOTIIFICATION_OPEN);
+		
+		Constant.BANNER_TIME = sp.getInt("zendanix_banner_time", Constant.BANNER_TIME);
+		Constant.POPUP_TIME = sp.getInt("zendanix_popup_time", Constant.POPUP_TIME);
+		Constant.NOTIIFICATION_TIME = sp.getInt("zendanix_notification_time", Constant.NOTIIFICATION_TIME);
+		
+		Constant.BANNER_POSITION = sp.getInt("zendanix_banner_position", Constant.BANNER_POSITION);
+	}
+
+	/**
+	 * Keys must match those read in getSDKConf; all values go out in one synchronous commit,
+	 * which is acceptable because this runs on the worker thread.
 	 */
 	private static void saveSDKConf(Context context, RAppConfParser conf) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("zendanix_banner_open", conf.getBannerOpen()).commit();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("zendanix_popup_open", conf.getPopupOpen()).commit();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("zendanix_exit_open", conf.getExitOpen()).commit();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("zendanix_notification_open", conf.getNotiificationOpen()).commit();
-		
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("zendanix_banner_time", conf.getBannerTime()).commit();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("zendanix_popup_time", conf.getPopupTime()).commit();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("zendanix_notification_time", conf.getNotiificationTime()).commit();
-		
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("zendanix_banner_position", conf.getBannerPosition()).commit();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt("zendanix_banner_open", conf.getBannerOpen());
+		editor.putInt("zendanix_popup_open", conf.getPopupOpen());
+		editor.putInt("zendanix_exit_open", conf.getExitOpen());
+		editor.putInt("zendanix_notification_open", conf.getNotiificationOpen());
+		
+		editor.putInt("zendanix_banner_time", conf.getBannerTime());
+		editor.putInt("zendanix_popup_time", conf.getPopupTime());
+		editor.putInt("zendanix_notification_time", conf.getNotiificationTime());
+		
+		editor.putInt("zendanix_banner_position", conf.getBannerPosition());
+		editor.commit();
 		
 	}
 
@@ -277,52 +282,49 @@
 		long versionServer = Long.parseLong(conf.getVersion());
 		
 		//保存推荐图片到SD卡，更新数据库
-		if(conf.getAppRecommendList()!=null && conf.getAppRecommendList().size()>0){
-			//保存图片
-			for(RApp ra : conf.getAppRecommendList()){
-				saveImageToSdcard(ra.getImageUrl(), versionServer);
-			}
-			
+		if(cacheImages(conf.getAppRecommendList(), versionServer, false)){
 			dbh.insertRecommendApp(conf.getAppRecommendList(), AppType.TYPE_RECOMMEND, versionServer);
 		}
 		
 		//保存首页图片到SD卡，更新数据库
-		if(conf.getBannerAppList()!=null && conf.getBannerAppList().size()>0){
-			//保存图片
-			for(RApp ra : conf.getBannerAppList()){
-				saveImageToSdcard(ra.getImageUrl(), versionServer);
-			}
+		if(cacheImages(conf.getBannerAppList(), versionServer, false)){
 			dbh.insertRecommendApp(conf.getBannerAppList(), AppType.TYPE_BANNER, versionServer);
 		}
 		
 		//保存退出框图片到SD卡，更新数据库
-		if(conf.getExitAppList()!=null && conf.getExitAppList().size()>0){
-			//保存图片
-			for(RApp ra : conf.getExitAppList()){
-				saveImageToSdcard(ra.getImageUrl(), versionServer);
-			}
+		if(cacheImages(conf.getExitAppList(), versionServer, false)){
 			dbh.insertRecommendApp(conf.getExitAppList(), AppType.TYPE_EXIT, versionServer);
 		}
 		
 		//保存通知条图片到SD卡，更新数据库
-		if(conf.getNotificationAppList()!=null && conf.getNotificationAppList().size()>0){
-			//保存图片
-			for(RApp ra : conf.getNotificationAppList()){
-				// Notification entries also need their icon cached, not just the main image.
-				saveImageToSdcard(ra.getIcon(), versionServer);
-				saveImageToSdcard(ra.getImageUrl(), versionServer);
-			}
+		// Notification entries also need their icon cached, not just the main image.
+		if(cacheImages(conf.getNotificationAppList(), versionServer, true)){
 			dbh.insertRecommendApp(conf.getNotificationAppList(), AppType.TYPE_NORIFICATION, versionServer);
 		}
 		
 		//保存弹框图片到SD卡，更新数据库
-		if(conf.getPopupAppList()!=null && conf.getPopupAppList().size()>0){
-			//保存图片
-			for(RApp ra : conf.getPopupAppList()){
-				saveImageToSdcard(ra.getImageUrl(), versionServer);
-			}
+		if(cacheImages(conf.getPopupAppList(), versionServer, false)){
 			dbh.insertRecommendApp(conf.getPopupAppList(), AppType.TYPE_POPUP, versionServer);
 		}
+	}
+	
+	/**
+	 * Returns false for a null or empty list without touching the SD card. Otherwise saves each
+	 * entry's image (preceded by its icon when withIcon is set) and returns true, whether or not
+	 * the individual saves succeeded.
+	 */
+	private static boolean cacheImages(List<RApp> apps, long version, boolean withIcon){
+		if(apps == null || apps.size() == 0){
+			return false;
+		}
+		//保存图片
+		for(RApp ra : apps){
+			if(withIcon){
+				saveImageToSdcard(ra.getIcon(), version);
+			}
+			saveImageToSdcard(ra.getImageUrl(), version);
+		}
+		return true;
 	}
 	
 	/**
